The Me tab tests never cover a user who declines an optional update. Check that cancelling the new-version prompt closes it, starts no download and leaves the app running, and that the tab still advertises the newer version, so that declining stays safe.

The optional update test ends by reading "V 2.4.0" from the version row, clicking rela_update and asserting that the latest dialog differs from the earlier prompt and is showing. That shows a newer version stays reachable from the row, but nothing in those lines presses cancel on the prompt. If the cancel button were wired to the download, or left the dialog on screen, these assertions would not notice.

I want a separate case instead of more steps in the existing one. That test already carries its own prompt and a second dialog opened from the row, so adding a cancel there would blur which dialog and which started activity an assertion is about. A fresh MainActivity with its own prompt keeps the question narrow. I set the server to 2.4.0 with an info text, wait for a ConfirmDialog, and click cancellayout. That this dialog closes itself on cancel is probably so, but it has to be confirmed by running the case.

Right after the click I check three things: the prompt is no longer showing, getNextStartedActivity is null, and the activity is not finishing. The null check needs assertNull, which is imported beside the other assertions. If cancel did launch the download, the shadow would hand back that intent and the check would fail; with a plain dismissal it returns null. The finishing check matters because an optional prompt must not act like a forced one.

Declining must not hide the update either. I move the pager to page 1 and back to page 2, then expect img_newversion to be VISIBLE and txt_version to read "V 2.4.0". The switch is there because the row is probably refreshed when the tab comes back. For the same 2.4.0 server state, the present lines verify the prompt's text, the download link, the new-version dot, the row text and the reopened dialog, all without a refusal; the new case also pins down what happens after a refusal.

@@ -11,6 +11,7 @@
 import static com.calbedor.dealers.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,29 @@
 		main.findViewById(R.id.rela_update).performClick();
 		// The update row then opens a fresh dialog, not the earlier prompt.
 		assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void cancelledUpdateStartsNoDownloadAndKeepsDot() {
+		ServerState s = StubServer.start().state();
+		synchronized (s) {
+			s.appVersion = "2.4.0";
+			s.appInfo = "修复已知问题";
+		}
+		MainActivity main = openMe();
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		prompt.findViewById(R.id.cancellayout).performClick();
+		// Cancel only closes the prompt: no download link is opened and the app stays.
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2, false);
+		// The declined version is still announced on the version row.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.img_newversion).getVisibility());
+		assertEquals("V 2.4.0", text(main, R.id.txt_version));
 	}
 
 	@Test
